The designer window loses its key list as soon as the user starts doing anything. It appears once, on the info line at startup, and the first hint or status message ("Click the corners.", "Saved.", "Cancelled.") replaces it for good. The user then has to remember the keys. The HUD text is also drawn in plain black straight over the scene, so it vanishes over the black obstacles and boundary. Nothing on screen shows how much finished work has been kept. The HUD should keep the keys visible at all times, stay readable over any scene, and show how many finished pieces of work there are.

Today the last registered layer paints the finished patches and then the current state's unfinished work. It then sets the colour to black and draws two strings: the action at height 20 and the info at height 40, both at x 10. The constructor puts the key list on the info line. Every method that reports something, such as startCreating, save, clear and constructAndSaveProblem, also writes to that same info line. After the first key press the key list is gone and nothing brings it back.

Take the user pressing "o". Under the present lines the HUD reads "Creating new obstacle" and "Click the corners.". After Enter it reads "Nothing is being created" and "Saved.". At no point after the start does the window say which keys exist. The same happens after Backspace, which gives "Cancelled.", and after "s", which gives the file path message.

The second weakness is contrast. The regions layer draws the input obstacles and the boundary in Color.BLACK. The HUD is drawn in Color.BLACK with no backing, so any obstacle or boundary edge near the top-left corner of the view makes the text unreadable. Which parts of the scene lie under the corner depends on panning and zoom, so it cannot be avoided by placing the text carefully.

I could put the key list back on the info line after each message, but then the status message would vanish and the user would not see "Saved." or where the file was written. HudTextProvider only offers the action and info slots, and subclasses such as PRProblemDesigner probably write into them as well. So I keep both slots as they are and give the keys a separate, fixed line that does not go through the provider at all. The key text becomes a private constant in this class. The startup info line gets its own short prompt, "Press a key below to start creating.", so the keys are not printed twice at startup.

For the count I add a fourth line, "Finished parts: " plus patches.size(). The patches list only grows: startCreating and save append to it, and clear never touches it. The count therefore tells the user directly whether a save took effect and how much will go into the file. With three saved obstacles the line reads "Finished parts: 3". Pressing Backspace on unfinished work leaves it at 3, and finishing an agent and pressing Enter makes it 4.

For readability I draw a translucent white rectangle behind the lines before the text. Its width is the widest line as measured by the graphics context's FontMetrics. Its top is the first baseline minus the font ascent and a margin of 4. Its height covers the spacing between the first and last baselines plus ascent, descent and twice the margin. Horizontally it extends 5 pixels on each side of the text. Because the rectangle is measured from the strings, a long file path in the info line still stays inside it. With the baselines at 20, 40, 60 and 80, the panel runs from 20 minus the ascent minus 4 down to 80 plus the descent plus 4. An alpha of 200 keeps the scene faintly visible underneath, so the panel does not look like a hole in the map.

I move the drawing into a private method of the designer, called from the anonymous layer. This keeps the paint method short and lets it read the constants directly. The layout values (left 10, first baseline 20, line step 20) become named constants. The first two lines therefore land exactly where they are drawn today, and the new lines continue the same rhythm.

Edge cases are few. If a subclass sets the action or info to null, stringWidth would fail just as drawString fails today, so the behaviour does not change. An empty patches list shows "Finished parts: 0". Nothing about saving, the state machine or the file output changes. startCreating, save, clear and constructAndSaveProblem keep their messages word for word, and the shared largest helper that GridCreatingState calls is untouched.

Some comments now become false and have to be mended: the header comment's mention of "two HUD lines" and the paint comment that names the heights 20 and 40. The key list and its new home get a short comment explaining why the keys have their own line.

A test that could pin this down would paint the layer into an image-backed Graphics2D. After a startCreating call it would check that pixels in the third line's band are dark. After a save it would check the count string. It would also check that the panel pixels under the text are light even when a black obstacle covers the corner.

@@ -3,12 +3,13 @@
  * creating state and a list of finished patches. Key and click calls go to the current state,
  * which draws its unfinished work. startCreating and save turn that work into a patch. The input
  * problem itself is never changed: constructAndSaveProblem builds a fresh ExtensibleProblem,
- * applies every patch in order and writes it to the problem file. The two HUD lines report each
- * step.
+ * applies every patch in order and writes it to the problem file. The HUD reports each step on
+ * its action and info lines, always lists the keys and counts the finished patches.
  */
 package tt.vis.problemcreator.main;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +59,17 @@
 	protected HudTextProvider hudTextProvider = new HudTextProvider();
 
 	/**
+	 * The keys get a HUD line of their own, since the info line is replaced by every hint and
+	 * status message.
+	 */
+	private static final String KEY_HELP = "o-obstacle, a-agent, d-dock, g-graph, Enter-save, Backspace-cancel, s-write the file";
+	/** Translucent, so the scene under the HUD is still faintly seen. */
+	private static final Color HUD_BACKGROUND = new Color(255, 255, 255, 200);
+	private static final int HUD_LEFT = 10;
+	private static final int HUD_TOP = 20;
+	private static final int HUD_LINE_HEIGHT = 20;
+
+	/**
 	 * Only read: the layers draw it, and each constructAndSaveProblem rebuilds from it, so
 	 * repeated writes do not apply the patches twice.
 	 */
@@ -79,7 +91,7 @@
 		this.maxAgentRadius = maxAgentRadius;
 		this.maxAgentSpeed = maxAgentSpeed;
 		hudTextProvider.setAction("Nothing is being created");
-		hudTextProvider.setInfo("o-obstacle, a-agent, d-dock, g-graph, Enter-save, Backspace-cancel, s-write the file");
+		hudTextProvider.setInfo("Press a key below to start creating.");
 
 		VisManager.setInitParam("Problem designer", 800, 800);
 		VisManager.setSceneParam(new VisManager.SceneParams() {
@@ -120,20 +132,39 @@
 				points.add(new LabeledPoint<Point>(dock, "dock"));
 			return points;
 		}, new ProjectionTo2d(), Color.BLUE));
-		// Paints the finished patches, then the current state's unfinished work, then the two HUD
-		// lines at 20 and 40 pixels from the top.
+		// Paints the finished patches, then the current state's unfinished work, then the HUD on
+		// top of both.
 		VisManager.registerLayer(new VisLayer() {
 			public void paint(Graphics2D g) {
 				for (ProblemPatch patch : patches)
 					patch.paint(g);
 				currentState.paint(g);
-				g.setColor(Color.BLACK);
-				g.drawString(hudTextProvider.getAction(), 10, 20);
-				g.drawString(hudTextProvider.getInfo(), 10, 40);
+				paintHud(g);
 			}
 		});
 		// Called only after every layer has been registered.
 		VisManager.init();
+	}
+
+	/**
+	 * Draws the action, the info, the keys and the number of finished patches on a light panel,
+	 * so they stay readable over the black obstacles and boundary. The baselines are 20 pixels
+	 * apart, starting 20 pixels from the top.
+	 */
+	private void paintHud(Graphics2D g) {
+		String[] lines = { hudTextProvider.getAction(), hudTextProvider.getInfo(), KEY_HELP,
+				"Finished parts: " + patches.size() };
+		FontMetrics metrics = g.getFontMetrics();
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, metrics.stringWidth(line));
+		int top = HUD_TOP - metrics.getAscent() - 4;
+		int height = (lines.length - 1) * HUD_LINE_HEIGHT + metrics.getAscent() + metrics.getDescent() + 8;
+		g.setColor(HUD_BACKGROUND);
+		g.fillRect(HUD_LEFT - 5, top, width + 10, height);
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], HUD_LEFT, HUD_TOP + i * HUD_LINE_HEIGHT);
 	}
 
 	/** The area is the boundary's bounding box; radius and speed are the largest of the agents'. */
